Let logging settings be supplied from a properties file. Today every setting on Config has to be made in code, so turning Logcat off or changing the level for one build or test device means editing the app's source, or every app writing its own parser. An app should be able to hand over loaded properties and have Logcat, Crashlytics, the level, the log file and the flush setting taken from them. Settings the properties don't mention must keep their current values. A mistyped value must be reported clearly and leave the configuration as it was.

Config is a chained builder: the class comment says every setter returns this, and the defaults are Logcat on, Crashlytics off, level DEBUG, and no listener, file or stream. The only constructor takes nothing, so the sole way to move away from those defaults is a Java call per setting. Nothing in the class takes a setting in textual form.

That is awkward for exactly the values that vary between builds and devices. An app that wants a quieter release has to branch in its own code, or read a file and translate strings into setter calls by itself. Each such translation has to choose what counts as true, how a level is spelled and what a typo does, and those choices will probably differ from app to app. The class that owns the settings is the right place to settle them once.

I want this to be one more chainable call, applyProperties, which takes a context and a java.util.Properties. The alternative is a static factory that builds a Config from a file, but that works against the builder: listener and stream can only come from code, so callers nearly always need to mix both sources. As an instance method it layers on whatever is already set, and the order of calls decides which source wins.

I take Properties and not a File or an InputStream. On Android the settings may sit in assets, in raw resources or on external storage, and opening and closing those is the app's business. Properties also keeps IOException out of the signature and lets a test build its input in memory. The class is part of the standard library, so the only new import is java.util.Properties.

Take a file with logger.logcat=false and logger.level=Warning. At present a new Config() has logToLogcat true and level DEBUG, and there is no call that would make it look at those two lines. With the new method, readBoolean gives Boolean.FALSE, readLevel gives Logger.LogLevel.WARNING, and both go to their setters. The other three keys are absent, so they come back as null and their setters are not called.

Absence needs its own value, which is why readBoolean returns a boxed Boolean. With a plain boolean a missing logger.logcat would have to become true or false, and either could silently overwrite an earlier call. Blank values count as missing too: readValue trims and maps an empty result to null, so a template with logger.file= left unfilled does not produce a File with an empty path.

Boolean.parseBoolean is tempting but wrong here, because it turns everything other than true into false. Someone writing logger.logcat=yes would lose Logcat output and get no hint why. I accept only true and false, in any case, and throw IllegalArgumentException naming the key and the value for anything else. An unknown level is treated the same way, since falling back to a default would hide the mistake.

Throwing raises the question of a half-applied file. If values were applied as they were read, logger.logcat=false followed by logger.level=loud would switch Logcat off and then fail. So I read all five values first and call the setters only afterwards. With that input the exception says "Unknown value for logger.level: loud" and logToLogcat is still true. It matters even more for Crashlytics, because Fabric.with runs inside its setter and can't be taken back by resetting a field.

Crashlytics is the one setting that needs something a text file can't hold, namely the context, so that is a parameter. enableLoggingToCrashlytics already starts Fabric for a non-null context and sets logToCrashlytics to false for a null one. I reuse that: logger.crashlytics=false passes null, and true passes the given context. The consequence is that true with a null context leaves Crashlytics off without an error, which matches the existing rule and belongs in the method's comment. The comment in the null branch should also say that the new method depends on it.

For the level I compare names explicitly against VERBOSE, DEBUG, WARNING and ERROR. Those are the four levels that Logger itself checks against when it decides whether to log, so they are the ones worth offering in a file. Accepting any case costs nothing with equalsIgnoreCase and avoids the locale trap of converting to upper case first. Any level added later would need its own line in readLevel, which I accept as the price of a fixed, documented vocabulary.

Two limits should be stated openly. Keys other than the five are ignored, because an app may well keep unrelated settings in the same file; a misspelled key therefore goes unnoticed, unlike a misspelled value. The path in logger.file goes straight to new File, so it should be absolute, since the working directory of an Android process is of little use for relative paths. I document that and don't enforce it. Existing callers are unaffected: Logger still starts from new Config() and its init accepts a Config, and no present method changes its signature or result.

Tests should pin down the layering and the failure behaviour above all. Empty properties leave a preset level and Logcat flag alone; a file with all five keys sets all five; logger.level is accepted in mixed case and with surrounding spaces; blank values act as missing. A bad boolean and a bad level each throw with the key in the message, and the good values beside them must not have been applied. For Crashlytics, true with a null context and a plain false both have to end with isLogToCrashlytics returning false, including after it was on before, and neither of those cases starts Fabric.

@@ -8,12 +8,22 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * Builder for Logger settings. Every setter returns this so calls can be chained. Defaults are
  * Logcat on, Crashlytics off, level DEBUG, and no listener, file or stream.
+ * <p>
+ * Settings can also come from a properties file, see {@link #applyProperties}. Whichever call comes
+ * last wins, so properties can override settings made in code or the other way round.
  */
 public class Config {
+    private static final String KEY_LOGCAT = "logger.logcat";
+    private static final String KEY_CRASHLYTICS = "logger.crashlytics";
+    private static final String KEY_ALWAYS_FLUSH = "logger.alwaysFlush";
+    private static final String KEY_LEVEL = "logger.level";
+    private static final String KEY_FILE = "logger.file";
+
     private boolean logToLogcat = true;
     private boolean logToCrashlytics = false;
     private boolean flushAlways;
@@ -23,6 +33,44 @@
     private OutputStream outputStream;
 
     public Config() {
+    }
+
+    /**
+     * Applies settings from properties on top of the current ones. The keys are logger.logcat,
+     * logger.crashlytics and logger.alwaysFlush (true or false), logger.level (verbose, debug,
+     * warning or error) and logger.file (an absolute path). A missing or blank value leaves its
+     * setting as it is, and other keys are ignored.
+     *
+     * @param appContext App context, used only if logger.crashlytics is true. If null, then logging
+     *                   to Crashlytics will not be enabled.
+     * @param properties Properties to read the settings from.
+     * @throws IllegalArgumentException If a value is not recognised. No setting is changed then.
+     */
+    public Config applyProperties(Context appContext, Properties properties) {
+        // Read everything before applying anything, so a bad value can't leave half the settings
+        // changed or Fabric started.
+        Boolean logcat = readBoolean(properties, KEY_LOGCAT);
+        Boolean crashlytics = readBoolean(properties, KEY_CRASHLYTICS);
+        Boolean flush = readBoolean(properties, KEY_ALWAYS_FLUSH);
+        Logger.LogLevel level = readLevel(properties);
+        String path = readValue(properties, KEY_FILE);
+
+        if (logcat != null) {
+            enableLoggingToLogcat(logcat);
+        }
+        if (crashlytics != null) {
+            enableLoggingToCrashlytics(crashlytics ? appContext : null);
+        }
+        if (flush != null) {
+            alwaysFlush(flush);
+        }
+        if (level != null) {
+            setLogLevel(level);
+        }
+        if (path != null) {
+            logToFile(new File(path));
+        }
+        return this;
     }
 
     /**
@@ -38,6 +86,7 @@
             logToCrashlytics = true;
         } else {
             // A null context turns Crashlytics off again, even if an earlier call had enabled it.
+            // applyProperties relies on this when logger.crashlytics is false.
             logToCrashlytics = false;
         }
         return this;
@@ -102,6 +151,22 @@
         return this;
     }
 
+    private static Logger.LogLevel readLevel(Properties properties) {
+        String value = readValue(properties, KEY_LEVEL);
+        if (value == null) {
+            return null;
+        } else if ("verbose".equalsIgnoreCase(value)) {
+            return Logger.LogLevel.VERBOSE;
+        } else if ("debug".equalsIgnoreCase(value)) {
+            return Logger.LogLevel.DEBUG;
+        } else if ("warning".equalsIgnoreCase(value)) {
+            return Logger.LogLevel.WARNING;
+        } else if ("error".equalsIgnoreCase(value)) {
+            return Logger.LogLevel.ERROR;
+        }
+        throw new IllegalArgumentException("Unknown value for " + KEY_LEVEL + ": " + value);
+    }
+
     File getLogFile() {
         return logFile;
     }
@@ -117,4 +182,22 @@
     boolean isAlwaysFlush() {
         return flushAlways;
     }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return null;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown value for " + key + ": " + value);
+    }
+
+    // Returns the trimmed value, or null if the key is missing or blank.
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
